A layout can gain card templates, but nothing can take one away again. The join only knows how to write its row, and every write is a create-or-update. An unlinked template therefore keeps showing up whenever a layout reloads its joins. A join that is still held somewhere would also put its row back on the next save. I want a way to remove one layout–template link, and all links of a layout at once. The row and the cached object should both go. A removed link must stay removed even if old code saves it again.

Today the join between a layout and a card template has one way to reach the database. persist takes DATABASE_LOCK and calls getDao().createOrUpdate(this) on every call. The row's id comes from createId, so layout "L1" with template "T2" gives the row "L1|T2". Once that row exists, nothing in the class ever deletes it. Layout reloads its templates with queryForEq("layoutId", this), so the pair comes back on every load, and a layout can never drop a template.

Deleting the row is not enough by itself, for two reasons. First, postConstruct registers every join in the ModelObjectCache under its class and id, and the header comment says later lookups return that same object. If only the row goes, a cache lookup for "L1|T2" still returns the old join, and EntityFactory probably treats the pair as still linked. Second, Layout keeps its joins in a list and calls join.persist() on them. A join removed from the table but still in that list would simply be created again by createOrUpdate on the next save. Dropping the link has to cover the row, the cache entry and any later persist.

So I give the join a deleted state, an AtomicBoolean next to _postConstructed, set only after the row has gone. persist checks it inside the lock and returns without writing when it is set. A stale reference is then harmless rather than a way to bring the row back. Checking inside DATABASE_LOCK matters: a delete and a persist on the same join cannot interleave so that the persist writes just after the delete finished.

The instance method delete takes the same lock, returns at once if the join is already deleted, calls getDao().deleteById(_id), and only then sets the flag. If deleteById throws a SQLException, the flag stays false. The exception propagates like persist's does, the row is still there, and the caller can try again. After the lock is released, delete removes the cache entry through the ORMLite ObjectCache interface, with remove(LayoutCardTemplate.class, _id). I use the interface rather than the ModelObjectCache cast that postConstruct uses. remove is part of that interface, so it needs nothing ModelObjectCache may or may not add. I also guard against a null cache, since getObjectCache returns null when a DAO has no cache. postConstruct casts without that check, but delete should not fail over a missing cache once the row is already gone.

I considered a DeleteBuilder with a where clause on "layoutId" for the whole-layout case. That removes rows in one statement, but it never touches the objects in memory. Every cached join would keep its entry and its unset flag, and a later persist would recreate the rows. Instead, the static method for a layout queries with queryForEq("layoutId", layout), the same query Layout uses, and calls delete on each result. With the object cache on, ORMLite probably hands back the cached instances for ids it already holds. The joins Layout has in its list are then the ones that get flagged. The method returns the number of joins it deleted, so a caller can tell whether the layout had any.

For the single pair there is a static method taking a layout and a template. It looks up createId(layout, template) with queryForId, returns false when the lookup finds no join, and otherwise deletes the join and returns true. Going through queryForId rather than deleteById on the bare id has the same aim: the object that gets flagged is the cached one that other code holds, not a fresh copy.

An isDeleted accessor reports the flag, so code holding a join can tell that it is stale and drop it. Layout probably needs a follow-up to prune its _templates list with it. That list belongs to Layout, and this change stays inside the join.

Consider some edge cases. A join built by EntityFactory but never persisted can still be deleted. deleteById then removes nothing, but the flag and the cache removal still apply, which is what the caller wants. Calling delete twice is a no-op the second time, because the flag is checked first under the lock. The card template itself is untouched. Layout calls join.getCardTemplate().persist() on the template separately, and unlinking a template from one layout must not delete a template other layouts may use. getCardTemplate also keeps working on a deleted join, because it only reads the template table.

postConstruct stays as it is. A deleted join is never postConstructed again, because shouldPostConstruct depends only on _postConstructed. If the same pair is linked again later, the cache no longer holds the old object. EntityFactory's find probably misses, so it builds a new join with a fresh, unset deleted flag, and that join's postConstruct registers it.

Here is an example. Take layout "L1" linked to "T2" and "T3". Today, removing "T2" is impossible. queryForEq("layoutId", L1) keeps returning "L1|T2" and "L1|T3", and persisting the "L1|T2" join keeps the row. Afterwards, deleting the pair "L1" and "T2" returns true, the row "L1|T2" is gone, and the cache no longer holds it. A later persist on that join object writes nothing and isDeleted is true, so the reload returns only "L1|T3". Deleting everything for "L1" then returns 1. A second call returns 0, because the query finds nothing.

I also fix the comments this makes false. The header comment says each persist call writes the row, which is now true only until deletion, and it needs a sentence on what deletion removes. The DATABASE_LOCK comment speaks only of persist writes, and the class Javadoc names queryForEq on "layoutId" as the way joins are found, which deletion of a whole layout now also uses. The new imports are ObjectCache from ORMLite's dao package and java.util.List for the query result.

Nothing that callers do today changes. The constructors, createId, getDao, persist on a live join, getCardTemplate and toString behave as before, and the table keeps its columns. No new field is marked as a DatabaseField, so the stored format is the same.

A test should pin down several things. A persisted join that is then deleted has no row, and persisting it again still leaves none. A failing deleteById leaves isDeleted false. After the pair is deleted, a lookup through the DAO no longer returns the old object. Deleting for a layout marks the very instances that were obtained earlier from queryForEq and returns their count. The template row survives the deletion of its join.

@@ -2,8 +2,9 @@
  * Links a layout to one card template it uses. EntityFactory builds a join once per layout and
  * template pair and runs postConstruct, which puts it in the ModelObjectCache so later lookups
  * return the same object. Unlike CollectionElement it keeps no written flag: each persist call
- * writes the row. A row read from the table holds a template with only its id, and getCardTemplate
- * swaps in the stored template on first use.
+ * writes the row, until the join is deleted. Deleting removes the row and the cache entry, after
+ * which persist writes nothing. A row read from the table holds a template with only its id, and
+ * getCardTemplate swaps in the stored template on first use.
  */
 package br.com.normerio.revboaformanoandroid3.model.joins;
 
@@ -16,17 +17,20 @@
 import br.com.normerio.revboaformanoandroid3.persistence.Persistent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.ObjectCache;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * ORMLite join between a layout and one of its card templates. The "layoutId" column is a foreign
- * Layout, so Layout finds its joins with queryForEq("layoutId", layout).
+ * Layout, so Layout finds its joins with queryForEq("layoutId", layout), and deleteAllFor removes
+ * them through the same query.
  */
 @DatabaseTable
 public class LayoutCardTemplate implements Persistent {
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Shared by all joins, so their persist writes never run at the same time.
+     * Shared by all joins, so their persist and delete writes never run at the same time.
      */
     public static final Object DATABASE_LOCK = new Object();
 
@@ -61,6 +65,11 @@
      * Stays false until postConstruct, which is what shouldPostConstruct reports.
      */
     private final AtomicBoolean _postConstructed = new AtomicBoolean(false);
+
+    /**
+     * Set once delete has removed the row, so a join still held elsewhere is never written back.
+     */
+    private final AtomicBoolean _deleted = new AtomicBoolean(false);
 
     /**
      * A row read by the ORM holds a template carrying only its id until getCardTemplate swaps in
@@ -127,9 +136,63 @@
 
     public void persist() throws SQLException {
         synchronized (DATABASE_LOCK) {
+            // A deleted join writes nothing, so a stale reference cannot bring its row back.
+            if (_deleted.get()) {
+                return;
+            }
             // Writes on every call, whether or not anything changed since the last write.
             getDao().createOrUpdate(this);
         }
+    }
+
+    /**
+     * Removes this join's row and its ModelObjectCache entry, so the layout no longer lists the
+     * template and a later link of the same pair gets a fresh join. Calling it again does nothing;
+     * a SQLException leaves the join undeleted, so the call can be retried.
+     */
+    public void delete() throws SQLException {
+        synchronized (DATABASE_LOCK) {
+            if (_deleted.get()) {
+                return;
+            }
+            getDao().deleteById(_id);
+            _deleted.set(true);
+        }
+        // The row is gone; dropping the cache entry keeps later lookups from returning this join.
+        ObjectCache cache = getDao().getObjectCache();
+        if (cache != null) {
+            cache.remove(LayoutCardTemplate.class, _id);
+        }
+    }
+
+    public boolean isDeleted() {
+        return _deleted.get();
+    }
+
+    /**
+     * Deletes the join of the layout and template, if one is stored. The lookup goes through the
+     * DAO so that a cached join is the object marked deleted. Returns whether a join was deleted.
+     */
+    public static boolean deleteFor(Layout layout, CardTemplate template) throws SQLException {
+        LayoutCardTemplate join = getDao().queryForId(createId(layout, template));
+        if (join == null) {
+            return false;
+        }
+        join.delete();
+        return true;
+    }
+
+    /**
+     * Deletes every join of the layout. Joins held in the ModelObjectCache are expected to come
+     * back from the query as the same objects, so they are marked deleted too. Returns how many
+     * joins were deleted.
+     */
+    public static int deleteAllFor(Layout layout) throws SQLException {
+        List<LayoutCardTemplate> joins = getDao().queryForEq("layoutId", layout);
+        for (LayoutCardTemplate join : joins) {
+            join.delete();
+        }
+        return joins.size();
     }
 
     public synchronized CardTemplate getCardTemplate() {
